The bubble menu has no way to show an entry that cannot be used at the moment. Every row looks the same, and tapping any of them reports it to the listener and closes the menu. A screen must either leave the entry out, which shifts the positions of the later ones, or accept the tap and reject it afterwards.

Let a screen mark an entry as unavailable by its text and make it available again, even while the menu is open. An unavailable entry keeps its place and its tip marker, has faded text, and ignores taps, leaving the menu open. Menus that never use this behave as today.

The click handler on the adapter knows one condition only: whether a listener is set. If bubbleItemClickListener is not null, it passes on the position and mData.get(position), then calls dismiss(). Nothing about the row itself is consulted. The adapter's convert is just as uniform: it fills tv_bubble_name with the text and decides whether v_bubble_tip shows, and that marker is the only thing that can distinguish one row from another.

That is awkward for the kind of menu this class serves. One of the detail screens builds it from "下架活动", "活动订单" and "快速复制", which are actions on an activity, and such actions probably do not all apply in every state of that activity. Today the screen can only let the tap through, watch the menu close, and then explain that nothing happened. The user learns that an action is unavailable only by trying it.

Building a shorter list looks like the obvious way around, but it has a cost. The listener receives a position as well as a text, and that position is an index into the list. Leave out "下架活动" and "快速复制" moves from position 2 to position 1, so any caller that switches on the position silently runs the wrong branch. Keeping the row in place and switching it off leaves every index as it is, which is why I prefer a disabled state to a hidden one.

The next question is how a caller names the row. The class already answers it for the tips: mTipMap is keyed by item text, rows with the same text share a flag, and a text without an entry gets the default. I follow that convention, so a screen using both features thinks about rows in one way. Keying by position would be more precise for duplicate texts, but it would put two addressing schemes side by side in a very small class.

For storage I take a set of disabled texts, not a second map of Booleans. Only one state needs remembering, the exception, and absence then means enabled without any null handling. It also gives the right default for existing callers: the set starts empty, so every row is enabled until someone says otherwise. The constructor does not need another parameter, and the calls that build the popup today stay valid as they are.

The new public method is setItemEnabled(String typeString, boolean isEnabled). Adding to or removing from a set reports whether its content changed, so I can redraw the rows only when there is a real change. A screen that refreshes its state often can call the method each time without forcing a rebind. Because the adapter is notified on a change, an open menu picks up the new state as well as one that is opened later.

Take the three-entry menu above with a listener set. At present a tap on the first row calls onClick(0, "下架活动") and then dismisses the popup, whatever the screen thinks of that action. After setItemEnabled("下架活动", false), the same tap calls nothing and the popup stays open. A tap on the second row still gives onClick(1, "活动订单") followed by dismiss(), and the third still reports position 2. After setItemEnabled("下架活动", true), the first row reports position 0 again.

I enforce the state in two places on purpose. In convert I call setEnabled on the row's itemView, so the framework does not deliver touch clicks to it and accessibility services can announce it as disabled. The handler also checks the text before it reports anything. A rebind after notifyDataSetChanged waits for the next layout pass, so a tap could in principle arrive while the old view state is still in force. The handler's check reads the set directly and closes that gap.

The look needs some care too. I fade only the text, to an alpha of 0.4, and not the whole row. RecyclerView's default item animator works on the alpha of the item view and may reset it, while it leaves child views alone. Fading the name also keeps the tip marker as the caller set it, so the two settings stay independent. Both the enabled flag and the alpha must be written on every bind, for enabled rows as well, because a recycled holder would otherwise carry the faded look to a different entry.

Some edge cases fall out without extra code. Disabling a text that no row has is remembered but affects no row, just as an unused tip flag would be. Two rows with the same text go off together, which the field comment should say plainly. Calling the method from inside the listener is safe, since the check has already passed by then and the dismissal follows as usual. Without a listener, a tap still does nothing at all, because the existing null check remains the outer condition.

Some wording has to move along with the behaviour. The description at the top says that clicking a row reports it and closes the popup, which will hold only for enabled rows. BubbleItemClickListener also deserves a short contract, since an implementer should know that disabled rows never arrive there and that the position counts them. One point I still want to check on a device is that a tap on a disabled row is swallowed by the row and does not reach whatever lies beneath it. A view that is clickable but disabled normally consumes the touch, so I expect this to hold.

A test should pin down the handler first: with one text disabled, clicking its row makes no listener call and leaves the popup showing, while another row reports its unchanged position and then closes the popup. Enabling the text again should restore the report. A second test should bind one holder to a disabled text and then to an enabled one, and expect a name alpha of 0.4 and then 1.0, with the item view's enabled state following. A last case should set a tip on a disabled text and confirm that the marker still shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a small dropdown bubble menu. Each row can carry a tip marker that is
- * switched on or off by the row's text. Clicking a row reports its position and text to the
+ * switched on or off by the row's text. A row can also be disabled by its text, which fades the
+ * text and makes the row ignore clicks. Clicking an enabled row reports its position and text to the
  * registered listener and then closes the popup. While the popup is open, the host activity's
  * window is dimmed to 0.8 alpha, and the dismiss listener restores it to 1.0. The constructor
  * builds the adapter in initView before initEvent attaches the row click handler to it.
@@ -29,8 +30,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BubblePopupWindow extends PopupWindow {
 
@@ -47,8 +50,21 @@
      * entry shows no tip.
      */
     private Map<String, Boolean> mTipMap = new HashMap<>();
-
-
+    /**
+     * Alpha of the text in a disabled row. The text in an enabled row is fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Texts of the disabled rows. They are keyed like the tip flags, so rows with the same text are
+     * disabled together. A text that is not in the set belongs to an enabled row.
+     */
+    private Set<String> mDisabledItems = new HashSet<>();
+
+
+    /**
+     * Receives the clicks on enabled rows. A disabled row is never reported, but it keeps its place
+     * in the list, so the position of every other row is the same as if all rows were enabled.
+     */
     public interface BubbleItemClickListener {
         void onClick(int position, String typeContent);
     }
@@ -126,6 +142,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the rows with the given text. All rows are enabled at first.
+     * <p>
+     * A disabled row stays in the list with its text faded. Clicking it neither calls the listener
+     * nor closes the popup. Its tip marker is not affected.
+     *
+     * @param typeString text of the row, as passed to the constructor
+     * @param isEnabled  false to disable the row, true to enable it again
+     */
+    public void setItemEnabled(String typeString, boolean isEnabled) {
+        boolean changed;
+        if (isEnabled) {
+            changed = mDisabledItems.remove(typeString);
+        } else {
+            changed = mDisabledItems.add(typeString);
+        }
+        // The rows are redrawn only for a real change, so repeated calls with the same state are
+        // cheap.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(String typeString) {
+        return !mDisabledItems.contains(typeString);
+    }
+
     private void initEvent() {
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,7 +177,13 @@
                 // With no listener set, an item click neither reports anything nor closes the
                 // popup.
                 if (bubbleItemClickListener != null) {
-                    bubbleItemClickListener.onClick(position, mData.get(position));
+                    String typeContent = mData.get(position);
+                    // The row view is disabled as well, but only from its next bind on. This check
+                    // also covers a click that arrives before the row has been redrawn.
+                    if (!isItemEnabled(typeContent)) {
+                        return;
+                    }
+                    bubbleItemClickListener.onClick(position, typeContent);
                     dismiss();
                 }
             }
@@ -154,6 +203,15 @@
             // missing entry or false passes false.
             helper.setText(R.id.tv_bubble_name, item)
                     .setGone(R.id.v_bubble_tip, tipShow != null && tipShow);
+
+            // Both values are written on every bind, because a recycled holder may have shown a
+            // row in the other state before.
+            boolean enabled = isItemEnabled(item);
+            helper.itemView.setEnabled(enabled);
+            // Only the text is faded. The alpha of the whole row belongs to the item animator, and
+            // the tip marker keeps its normal look.
+            View nameView = helper.getView(R.id.tv_bubble_name);
+            nameView.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
         }
     }
 
